Replies built for view type 0 always sit at the start margin set by their layout, so a screen cannot push them further in to show nesting. Let a screen optionally request extra start indentation for those rows. Other rows and existing callers must stay unchanged.

ReplyCommentDelegate takes only a callback and a viewType. In the view type 0 branch, createViewHolder inflates subcomment_item_mine_under_other with attachToRoot false, so the root gets its layout parameters from the parent and keeps whatever start margin the layout declares. Nothing the caller passes in can influence that margin, so two screens that want different nesting depths would need two layouts.

I want a third constructor parameter, childIndentPx, an Int that defaults to 0. CommentsProvider and ResponseCommentsFragment construct the delegate with two positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the margin they have today. I limit the option to view type 0, because those are the rows that need nesting, and I say so in the KDoc so that nobody expects an effect elsewhere. I take pixels rather than a resource id, which leaves the caller free to compute the value from a dimension or from a depth.

The right moment is straight after inflation. The view is created once and then reused for many items, so adding the indent at creation applies it once, whereas adding it on every bind would make it grow. I add to marginStart instead of overwriting it, so a margin declared in the layout survives, and the start side also follows right-to-left layouts. The margin exists only on ViewGroup.MarginLayoutParams, which a RecyclerView normally generates. I use a safe cast, so a parent with plain layout parameters still gets a working row, only without the indent.

If the layout gives a start margin of 16 pixels, the row has 16 today. With childIndentPx at 48 it has 64, and with the default it keeps 16. A test should pin down both of those results, and also that a delegate with view type 1 and an indent of 48 leaves its row's margin alone.

@@ -35,9 +35,15 @@
 import com.torribex.live.R
 import com.torribex.live.presentation.views.CommentExtraButton
 
+/**
+ * [childIndentPx] is extra start margin, in pixels, for the rows built when [viewType] is 0. It is
+ * added to the margin the layout already has, so 0 keeps the layout as it is. Rows built for any
+ * other [viewType] ignore it.
+ */
 class ReplyCommentDelegate(
     private val callback: CommentListener,
-    private val viewType: Int
+    private val viewType: Int,
+    private val childIndentPx: Int = 0
 ) : BaseStep() {
 
     /**
@@ -63,6 +69,14 @@
             // attachToRoot is false; the parent only provides layout parameters, and the
             // RecyclerView adds the view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.subcomment_item_mine_under_other, parent, false)
+            // The indent is added here, once per created view, so that it does not grow when the
+            // view is recycled for another item.
+            if (childIndentPx != 0) {
+                val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    marginParams.marginStart += childIndentPx
+                }
+            }
             // Each child view is looked up by id; the first missing one is reported by its resource name.
             var missingId = R.id.expandedCommentButton
             // missingId is updated before every lookup, so the error reports the view that was not
